The validity checks for grid layouts accept columns and rows that touch, reach their minimum size, and hold their nodes only within a fixed 1e-6. Callers cannot change this. Layouts with large coordinates, or steps that round positions on purpose, are rejected over differences that do not matter. Callers that want an exact check cannot ask for one either. Callers should be able to choose the tolerance when they build the boxes. Building without one must keep today's 1e-6 behaviour. A tolerance that would quietly make every layout valid or invalid must be refused at construction.

Today the tolerance is the literal 1.0E-6D, and it is written out in both directional checks. isHorizontallyValid uses it when it compares each row's size with its minimum size. It uses it again when it tests that each row does not start before the previous one. It uses it in the absolute test that each row starts where the previous one ends, and twice in the node span test against the row bounds. isVerticallyValid repeats the same five uses for the columns. Nothing outside those literals lets a caller influence how strict the checks are.

That matters because the checks compare absolute coordinates. One millionth is generous for a grid of a few hundred units. For a grid whose positions run into the tens of billions, a double cannot even hold a position to that precision in every case, so a layout that is correct up to rounding can fail. Going the other way, a caller that wants to confirm that an arrangement step placed rows exactly has no way to demand it. Gaps below 1e-6 always pass. The bounds the program already works with show values like 80.0000005, so such near-misses are real and not theoretical.

The literal also appears in comments. The class header says the checks use "a 1e-6 tolerance". The comment in the row loop says rows must line up "within 1e-6", and the minimum-size comment says "again allowing 1e-6". Those comments have to follow the number once it is no longer fixed.

I want the tolerance to belong to the instance and be fixed at construction, like everything else this class holds. The class is fully built in its constructor, and the boxes and the node cells do not change afterwards. So a tolerance set once there fits its shape. The alternative the code itself suggests is a parameter on each check, next to checkInsets. That would mean changing isHorizontallyValid, isVerticallyValid and isValid, or adding overloads to all three. Every caller would then have to carry the number to every call. Passing it once where the boxes are made keeps the check signatures exactly as they are.

So I add a package-visible constant DEFAULT_TOLERANCE of 1.0E-6D and a final field tolerance. I add a three-argument constructor that takes the tolerance and sets it. The existing two-argument constructor delegates to it with the default. ConstrainedLayouter builds the grid with the two-argument form, and the tests do the same. Both keep their exact current behaviour, because every comparison then sees the same 1e-6 it sees today. A small getter returns the tolerance so code that holds a NodeBoxes can see how strict its checks are.

Every use of 1.0E-6D in the two validity methods then becomes this.tolerance, with the same signs and on the same side of each comparison. The minimum-size test keeps "size plus tolerance below minimum fails". The ordering test keeps "position plus tolerance below the previous position fails". The adjacency test keeps "absolute gap above tolerance fails". The node span tests keep "start above y plus tolerance, or end plus tolerance below y plus extent, fails". I do not touch getBounds or getNodeBounds, because they compare nothing. locate and inColumn stay exact and half-open on purpose, since they pick a cell rather than judge one.

The constructor has to refuse some values, because of how the comparisons read. With a negative tolerance, two rows that meet exactly fail the adjacency test. The absolute gap is 0, and 0 is greater than any negative number. Even a perfect layout would be called invalid. With NaN every comparison is false, so no check ever returns false and every layout passes. Positive infinity has the same effect through the ordering and span tests. The adjacency test also turns false against infinity. All three are silent failures of the whole check. So the constructor throws IllegalArgumentException unless the value is finite and non-negative. The test !(tolerance >= 0.0D) catches both negative values and NaN in one comparison, and Double.isInfinite covers the rest. Zero is allowed and means an exact check, which is the strict mode some callers lack today.

The check runs before any other work in the constructor. A bad tolerance then fails fast, without first reading layout data or filling boxMap for every node. The message includes the rejected value so the cause is obvious.

Take two rows, the first at 0 with size 40 and the second at 40.0000005. Today the gap is 5e-7, which is below 1e-6, so isHorizontallyValid(false) passes that pair. With the two-argument constructor that stays the same. With a tolerance of 1e-9 the same pair fails, because 5e-7 is above 1e-9. Now take a gap of 0.01 between rows. Today that fails, and it still fails with the default. Built with a tolerance of 0.05 it passes, as does a node whose span sticks out of its row by 0.01.

The isValid method keeps calling isVerticallyValid(true) and then isHorizontallyValid(true), so it picks up the instance tolerance with no change. Its order and short-circuit stay as they are. The existing expectations stay valid because they all go through the default: the cell assignments, the 80.0000005 bounds, the node bounds, isValid being true, and isHorizontallyValid(false) being false.

A test should pin down several things. The two-argument constructor must report the default tolerance and give the same validity answers as now. A 5e-7 gap should pass with the default and fail with 1e-9. A 0.01 gap should fail with the default and pass with 0.05. A tolerance of 0 must accept rows that meet exactly. Negative values, NaN and infinity must throw at construction.

@@ -4,7 +4,8 @@
  * from its group, or else its own stored info; failing both, it takes the cell found by locating
  * its point from graph.h_4 among the columns and rows. The remaining methods only read. getBounds
  * spans all boxes, getNodeBounds derives a node rectangle from stored cell info and insets, and
- * the validity checks compare box positions and node extents with a 1e-6 tolerance.
+ * the validity checks compare box positions and node extents with a tolerance that is 1e-6 unless
+ * another one is given at construction.
  */
 package app.layout.force;
 
@@ -27,6 +28,13 @@
  */
 class NodeBoxes {
 
+	/// CONSTANTS
+
+	/**
+	 * The tolerance used by the validity checks unless another one is given.
+	 */
+	static final double DEFAULT_TOLERANCE = 1.0E-6D;
+
 	/// INSTANCE FIELDS
 
 	/**
@@ -57,9 +65,30 @@
 	 * The cell information for each node.
 	 */
 	private final n boxMap;
-
+	/**
+	 * The tolerance allowed in the validity checks.
+	 */
+	private final double tolerance;
+
+	/**
+	 * Creates the boxes with the default tolerance for the validity checks.
+	 */
 	NodeBoxes(a.h.x graph, b_2 grouping) {
+		this(graph, grouping, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates the boxes with the given tolerance for the validity checks.
+	 *
+	 * @param tolerance The largest deviation the validity checks accept; <code>0</code> requires exact placement.
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+	 */
+	NodeBoxes(a.h.x graph, b_2 grouping, double tolerance) {
+		if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+
 		this.graph = graph;
+		this.tolerance = tolerance;
 
 		this.layoutData = d.d(graph);
 		this.grouping = grouping;
@@ -111,6 +140,13 @@
 	}
 
 	/**
+	 * Returns the tolerance allowed in the validity checks.
+	 */
+	public double getTolerance() {
+		return this.tolerance;
+	}
+
+	/**
 	 * Returns the bounding rectangle of all columns and rows.
 	 */
 	public h getBounds() {
@@ -260,21 +296,23 @@
 		if (this.layoutData == null) return true;
 		{
 			int i;
-			// With checkInsets, each row must also reach its minimum size, again allowing 1e-6.
+			// With checkInsets, each row must also reach its minimum size, again allowing the
+			// tolerance.
 			if (checkInsets) {
 				for (i = 0; i < this.rowBoxes.length; ++i)
-					if (this.rowBoxes[i].getSize() + 1.0E-6D < this.rowBoxes[i].getMinimumSize())
+					if (this.rowBoxes[i].getSize() + this.tolerance < this.rowBoxes[i].getMinimumSize())
 						return false;
 				i = 1;
 			} else i = 1;
 			while (i < this.rowBoxes.length) {
-				// Each row must start where the previous one ends, within 1e-6: rows at 0 with
-				// size 40 and at 40.0000005 pass, while a gap of 0.01 fails.
-				if (this.rowBoxes[i].getPosition() + 1.0E-6D < this.rowBoxes[i - 1].getPosition())
+				// Each row must start where the previous one ends, within the tolerance: with the
+				// default 1e-6, rows at 0 with size 40 and at 40.0000005 pass, while a gap of 0.01
+				// fails.
+				if (this.rowBoxes[i].getPosition() + this.tolerance < this.rowBoxes[i - 1].getPosition())
 					return false;
 
 
-				if (Math.abs(this.rowBoxes[i].getPosition() - this.rowBoxes[i - 1].getPosition() - this.rowBoxes[i - 1].getSize()) > 1.0E-6D)
+				if (Math.abs(this.rowBoxes[i].getPosition() - this.rowBoxes[i - 1].getPosition() - this.rowBoxes[i - 1].getSize()) > this.tolerance)
 					return false;
 
 				++i;
@@ -294,7 +332,7 @@
 				double y = this.graph.i_3(node);
 				double rowStart = row.e() + (checkInsets ? row.i() : 0.0D);
 				double rowEnd = row.e() + row.j() - (checkInsets ? row.c() : 0.0D);
-				if (rowStart > y + 1.0E-6D || rowEnd + 1.0E-6D < y + this.graph.c(node))
+				if (rowStart > y + this.tolerance || rowEnd + this.tolerance < y + this.graph.c(node))
 					return false;
 
 
@@ -319,16 +357,16 @@
 		int i;
 		if (checkInsets) {
 			for (i = 0; i < this.columnBoxes.length; ++i)
-				if (this.columnBoxes[i].getSize() + 1.0E-6D < this.columnBoxes[i].getMinimumSize())
+				if (this.columnBoxes[i].getSize() + this.tolerance < this.columnBoxes[i].getMinimumSize())
 					return false;
 			i = 1;
 		} else i = 1;
 
 		while (i < this.columnBoxes.length) {
-			if (this.columnBoxes[i].getPosition() + 1.0E-6D < this.columnBoxes[i - 1].getPosition())
+			if (this.columnBoxes[i].getPosition() + this.tolerance < this.columnBoxes[i - 1].getPosition())
 				return false;
 
-			if (Math.abs(this.columnBoxes[i].getPosition() - this.columnBoxes[i - 1].getPosition() - this.columnBoxes[i - 1].getSize()) > 1.0E-6D)
+			if (Math.abs(this.columnBoxes[i].getPosition() - this.columnBoxes[i - 1].getPosition() - this.columnBoxes[i - 1].getSize()) > this.tolerance)
 				return false;
 
 
@@ -348,7 +386,7 @@
 				double x = this.graph.f_3(node);
 				double columnStart = col.c() + (checkInsets ? col.a() : 0.0D);
 				double columnEnd = col.c() + col.i() - (checkInsets ? col.b() : 0.0D);
-				if (columnStart > x + 1.0E-6D || columnEnd + 1.0E-6D < x + this.graph.a_9(node))
+				if (columnStart > x + this.tolerance || columnEnd + this.tolerance < x + this.graph.a_9(node))
 					return false;
 
 
